Tapping a push notification does not reliably open the app. If MainActivity is still open, the screens above it are closed. But if it is not in the activity stack, for example because the user backed out of it or the process was started only for the push, nothing is shown. The click flag is still set in App, so it sits unused until the next launch. Worse, if other screens are open without MainActivity, they may all be closed. A tap should always end with MainActivity in front, reusing a running instance rather than stacking a second one.

Today the click callback does two things. It sets `App.getInstance().ifClickNofityMsg` to true, then calls `ActivityUtils.finishToActivity(MainActivity.class, false)`. That call only removes activities. It never starts one. So whether the user sees anything after a tap depends entirely on MainActivity already being alive under whatever is on top.

Take two example states. In the first, the stack holds MainActivity with two activities A and B above it, and the app is in the foreground. The present lines finish B and A, MainActivity is revealed, and it finds the flag already true, as the comment above the assignment says. That case works.

In the second, the user pressed back out of MainActivity, or the push service is the only live component. The present lines set the flag and then ask to unwind to an activity that does not exist. Nothing comes to the front, and the flag stays true until something later reads it. There is a harsher variant. As I read the library, `finishToActivity` finishes activities from the top as it searches, and only stops when it meets the target class. If, say, a login screen is open but MainActivity is not, the search probably finishes that screen as well and returns false. The tap then closes the user's screen and shows nothing.

The fix needs to cover both states with one rule: MainActivity ends up in front. I keep the existing unwinding, but only when `ActivityUtils.isActivityExistsInStack(MainActivity.class)` says there is something to unwind to. This avoids the destructive search. After that, I always start MainActivity explicitly. The callback's context is the push service, not an activity, so the intent must carry `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the start. I also add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If MainActivity is already on top of its task, it receives the intent through onNewIntent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP on a standard activity would destroy and rebuild it.

The code offers an alternative: rely on CLEAR_TOP alone and drop `finishToActivity`. I do not take it. CLEAR_TOP only clears inside MainActivity's own task, while the library's list covers every activity it tracks. Keeping the unwind in the existing case also keeps today's behaviour for the case that already works. The explicit start is then mostly a way of bringing the task forward. I also considered starting MainActivity only when it is absent. But when the app is in the background with MainActivity alive, finishing activities above it does not bring the task to the front either. Starting it every time handles that case too.

The flag assignment stays before the navigation, so MainActivity sees it as true whether it is resumed, given a new intent, or created fresh. The comment above it now talks about MainActivity being shown rather than the stack being unwound. The class header describes the unwinding as the whole click behaviour, so it has to be rewritten to say that MainActivity is brought to the front, with or without a prior unwind. I put the navigation in its own private method and the intent in another. This keeps the callback short and lets a test reason about the intent's flags separately. Only `android.content.Intent` needs importing. `ActivityUtils` and `MainActivity` are already imported.

Some edge cases still need checking. Newer Android versions restrict activity starts from the background. A start that follows directly from the user's tap on the notification is probably allowed, but that should be confirmed on a recent device. Starting MainActivity directly may also bypass a splash or login screen that normally comes first. Whether MainActivity copes with a cold start in that state has to be checked against how it reads the click flag. Pass-through messages, the client id and the other callbacks are untouched.

Coming back to the examples under the new lines: with MainActivity, A and B in the foreground, B and A are finished and MainActivity gets the intent via onNewIntent. There is still exactly one instance, and the flag is true. With no MainActivity in the stack, nothing is finished, a new task with a fresh MainActivity starts, and it sees the flag as true on creation. With only a login screen open, that screen is left alone and MainActivity opens above it in a new task.

The existing tests already drive the service with the notification-clicked extra, and they keep getting the flag set to true. A test should also pin down that a click starts an activity whose component is MainActivity and whose flags include NEW_TASK, CLEAR_TOP and SINGLE_TOP. Under Robolectric that is the next started activity recorded for the application. A second case should open an unrelated activity without MainActivity, deliver the click, and assert that the unrelated activity is not finished. That is the regression the existence check guards against.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks from the GeTui push SDK. It logs pass-through payloads and hands the push
- * client id to the App singleton. On a notification tap it sets a click flag in App and unwinds
- * the activity stack back to MainActivity. The other callbacks receive events but do nothing with
- * them.
+ * client id to the App singleton. On a notification tap it sets a click flag in App and brings
+ * MainActivity to the front: if MainActivity is still in the activity stack, everything above it
+ * is finished first; otherwise a fresh MainActivity is started in a new task. The other callbacks
+ * receive events but do nothing with them.
  */
 package com.iot.potelectric.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -72,10 +74,38 @@
                 + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId()
                  + "\ncontent = " + msg.getContent() + "\ntitle = " + msg.getTitle() + "\nurl = " + msg.getUrl()
                  + "\nintentUri = " + msg.getIntentUri() + "\npayload = " + msg.getPayload());
-        // The flag is set before the stack is unwound, so it is already true when MainActivity
-        // comes back to the front.
+        // The flag is set before MainActivity is shown, so it is already true when MainActivity
+        // comes back to the front or is created anew.
         App.getInstance().ifClickNofityMsg=true;
-        // Finishes every activity above MainActivity; false keeps MainActivity itself open.
-        ActivityUtils.finishToActivity(MainActivity.class, false);
+        showMainActivity(context);
+    }
+
+    /**
+     * 把 MainActivity 带到前台.
+     * 若 MainActivity 仍在栈中, 先关闭其上的页面; 否则直接启动一个新的 MainActivity.
+     */
+    private void showMainActivity(Context context) {
+        boolean inStack = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+        Log.d(TAG, "showMainActivity -> inStack = " + inStack);
+        if (inStack) {
+            // Finishes every activity above MainActivity; false keeps MainActivity itself open.
+            ActivityUtils.finishToActivity(MainActivity.class, false);
+        }
+        // Without MainActivity in the stack, unwinding would close every open activity and still
+        // show nothing, so only the launch below runs.
+        context.startActivity(buildMainIntent(context));
+    }
+
+    /**
+     * 构造打开 MainActivity 的 Intent.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // The context is the push service, not an activity, so the start needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP together with SINGLE_TOP hands the intent to a running MainActivity through
+        // onNewIntent instead of stacking or recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
